Tapping a row can crash the list or open the wrong text. If no raw file matches the current selection, for example because MainActivity.main1 is not 30, the text loader reads a stream that was never opened or one an earlier tap already closed. If a read fails partway, the stream is never closed. Each tap should read only its own file, always release the stream, and show empty text rather than crash when no file matches.

readTxt2 chooses a raw resource through a long else-if chain, and every condition requires both MainActivity.main1 == 30 and a particular h31. The chain has no final else. When nothing matches, inputStream keeps whatever it already holds, and the read loop runs on that value anyway. inputStream is a field, not a local, so it holds either null, if no file has been opened yet, or the stream from the previous selection, which was closed at the end of that earlier call. The close also sits inside the try, straight after the loop, so an IOException thrown by read skips it and leaves the stream open.

Take the first tap on row 0 while MainActivity.main1 is something other than 30. h31 becomes 0, no branch matches, inputStream is still null, and inputStream.read() throws a NullPointerException. The catch only handles IOException, so the activity crashes. Now suppose main1 was 30 for an earlier tap on row 0 and later holds another value. The field still references the closed hthirtyone1 stream, and reading it probably throws or returns nothing useful, so TextFiles either never opens or opens with the wrong body under the new title. With the fix, both cases return an empty String and TextFiles opens with "Time Dialogues-1" and no text. A normal tap with main1 at 30 and h31 at 9 still opens hthirtyone10 and returns its full contents, exactly as now.

I keep the fix inside readTxt2 and leave the 55 branches alone. I clear inputStream as soon as the method starts, so a call that matches no branch can never inherit an old stream. After the chain, a null stream means there is nothing to read, and the method returns the empty contents of the ByteArrayOutputStream. That is a String, so the (String) cast in onItemClick still succeeds. The close moves into a finally block with its own IOException catch, so it runs after both a clean read and a failed one, and the field is set back to null afterwards. I could make onItemClick skip sendData when no file matches, but that would mean touching all 55 branches. An empty text is also the outcome the existing catch already produces for a file that fails on its first byte.

Two things stay as they are. After an IOException partway through, the method still returns the bytes it collected, and the existing comment in the catch still describes that accurately. The main1 check stays exactly as written. Whether H31 should depend on it at all is a separate question, and other screens probably set it before launching this one. The Javadoc gains one sentence about the empty result, because a reader of onItemClick otherwise has no way to know it can happen.

A test should pin down four cases. With main1 not 30, a tap returns an empty String and does not throw. A tap that matches no file after a successful earlier tap does not return or read the earlier file. A stream that fails on read is still closed. A matching tap still returns the complete file contents.

@@ -545,9 +545,12 @@
 	 * Opens the raw resource chosen by h31 and MainActivity.main1, reads it one byte at a time and
 	 * returns the bytes decoded as a String. The resource number is h31 + 1, so h31 of 0 opens
 	 * hthirtyone1 and h31 of 54 opens hthirtyone55. Every branch also requires the static
-	 * MainActivity.main1 to equal 30.
+	 * MainActivity.main1 to equal 30. When no branch matches, nothing is read and an empty String
+	 * is returned.
 	 */
 	private CharSequence readTxt2() {
+		// Forget any stream left from an earlier call, so an unmatched selection cannot read it.
+		inputStream = null;
 		if (MainActivity.main1 == 30 && h31 == 0) {
 			inputStream = getResources().openRawResource(R.raw.hthirtyone1);
 
@@ -723,6 +726,10 @@
 		// Collects every byte that is read and grows as needed, so the file size does not have to
 		// be known in advance.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// No branch above matched, so there is no file to read and the text stays empty.
+		if (inputStream == null) {
+			return byteArrayOutputStream.toString();
+		}
 		int i;
 		try {
 			// read returns one byte as a value from 0 to 255, or -1 at the end of the stream. The
@@ -732,12 +739,19 @@
 				byteArrayOutputStream.write(i);
 				i = inputStream.read();
 			}
-			// close input stream
-			inputStream.close();
 		} catch (IOException e) {
 			// On an IOException the stack trace is printed and the method still returns whatever
 			// bytes were collected before the failure.
 			e.printStackTrace();
+		} finally {
+			// close input stream, also after a failed read, and drop it so that a later call
+			// never reads this closed stream again.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
 		// toString decodes the collected bytes with the platform's default charset, so the raw
 		// files' text is read in that encoding.
